Long-pressing an activity card that cannot be deleted does nothing at all: the press is swallowed and the user sees no response. There is also no way to get a card's wording out of the app, for example to paste it into a message to someone in the household. Please let a long press offer to copy the card's text, meaning its description and its event type. Cards that can be deleted should offer this next to the existing delete choice, which otherwise stays as it is. A card without any text should offer no copying. Record clicks for the new choices as deletion already does.

The long press handler has two outcomes today. When deletable is false it returns true at once, so the press is consumed and nothing appears. When deletable is true it records LONG_CLICK_DELETE_ACTIVITY_CARD and shows a confirmation dialog with a cancel and a delete button. The first outcome is the awkward one, because the gesture is claimed without anything being given back to the user.

This is not a corner case. ActivityEventItemFactory builds a DeviceStatusItem with false for deletable, so for cards made there a long press is always the silent branch. The comment above that branch shows the silence is deliberate, since there was simply nothing else to offer. The need is therefore for a second action that makes sense on any card, whether or not the card can be removed.

Copying the text fits this class well, because building the card's wording is already its job. The item layout uses getDescription for the status text and getEventType for the subtitle, so those two strings are what the user reads on the card. If I put exactly those on the clipboard, what gets pasted matches what was on screen, and I need no new wording rules for the various event kinds.

I consider copying straight away on a long press, with no dialog. That is less code, but the gesture would then overwrite whatever the user had on the clipboard by accident, and on some platform versions with no sign that it happened. It would also leave deletable cards with a different meaning for the same gesture. A small dialog that shows the text and asks for a tap on a copy button avoids both problems and stays close to how deletion already asks first.

For a card that can be deleted, I do not want two dialogs in a row or a menu in front of the existing confirmation. An alert dialog has a third, neutral slot that the present chain leaves unused, so the copy choice goes there. The title, the message, the cancel button and the delete button keep their resources and their handlers, and someone who long-presses in order to delete takes the same number of taps as now.

The button label needs some care, since I am only touching this class and cannot count on a new string resource. The platform ships android.R.string.copy, already translated, and the cancel label is the R.string.cancel that the delete dialog uses. The copy dialog gets no title, because no existing string suits it and the card's own text as the message explains itself when it sits above a button labelled copy.

The text itself comes from a small private method, getTextToCopy, which puts the description on the first line and the event type on the second. Either part may turn out to be empty, as both come from helpers that read the event. Joining blindly could leave a stray line break or the word null in the pasted text. So with no description I use the event type alone, with no event type the description alone, and with neither I return an empty string.

An empty string then means there is nothing to offer. On a card that cannot be deleted, showCopyDialog returns before recording or showing anything, so the press is consumed silently just as it is now. On a deletable card the neutral button is left off and the dialog looks the way it does today. Both paths still end in returning true, so the gesture never falls through to another handler.

Take a card that cannot be deleted whose description is "Door unlocked" and whose event type is "Unlock". Under the present lines a long press hits the deletable check, returns true, and the screen does not change. Under the new lines a dialog opens with "Door unlocked" and "Unlock" on two lines, and tapping copy puts that same two-line text on the clipboard. If the event type were empty, both the dialog and the clipboard would hold only "Door unlocked".

Now take the same event on a card that can be deleted. Today the dialog has two buttons, and confirming posts an ItemDeletedEvent. With the change there are three buttons, and delete and cancel still call onConfirmDelete and onCancelDelete. Tapping copy calls onCopy, which writes to the clipboard and posts nothing on the event bus, so the card stays in its list. I keep those handlers separate precisely so that copying can never be mistaken for a deletion.

I compute the text once, when the long press arrives, and pass it into the click handler rather than building it again on the tap. The dialog message and the clipboard content are then the same string by construction. The context comes from the pressed view, the same source the dialog builder already uses, and it also gives me the clipboard service. The clip needs a label, which describes the clip and is not part of the pasted text, so a fixed constant is enough.

Metrics follow the pattern already in place for deletion. Opening the copy dialog records its own long-click name, and copy and cancel each record a name of their own. The long press on a deletable card keeps recording LONG_CLICK_DELETE_ACTIVITY_CARD alone, because its dialog is still the delete dialog and a second record would count one gesture twice. Dismissing either dialog without touching a button records nothing, which is how the delete dialog behaves now, and I leave that alone.

Barrier events deserve a thought, since the comment in openDetails says they are not clickable and open nothing on a tap. I do not apply that check to copying: it exists because there are no details to show, while the card still carries text worth keeping. If the layout delivers long presses for such cards, which probably holds but should be checked on a device, they gain the copy dialog like any other card.

The opening comment also has to follow, because it says long press offers deletion and that both buttons record a metric, and neither is complete once a third button exists. A test should pin down that a card that cannot be deleted shows its text and that copy puts exactly that text on the clipboard. It should also check that a deletable card posts an ItemDeletedEvent on delete but not on copy, and that each empty part is left out without a blank line. The constructor and the public methods keep their signatures, so the existing construction and binding code still compiles.

@@ -1,12 +1,17 @@
 /*
  * Shows one device status activity event as a list card. It builds the card's description from the
- * event, opens the access event details screen on tap, and offers deletion on long press. The
- * open/close flag is computed once in the constructor and then picks both the description wording
- * and the action label. Deletion goes through a confirmation dialog: both buttons record a click
- * metric, and only the confirm button posts an ItemDeletedEvent on the event bus.
+ * event, opens the access event details screen on tap, and offers copying the card's text on long
+ * press, together with deletion where the item allows it. The open/close flag is computed once in
+ * the constructor and then picks both the description wording and the action label. Deletion goes
+ * through a confirmation dialog: every button records a click metric, and only the confirm button
+ * posts an ItemDeletedEvent on the event bus. Copying puts the text on the clipboard and leaves
+ * the item where it is.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +34,9 @@
  * List item describing a device status change event.
  */
 public final class DeviceStatusItem extends ActivityEventItem {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "activity_event";
 
     private final EventBus eventBus;
     private final boolean deletable;
@@ -65,6 +73,33 @@
         eventBus.post(new ItemDeletedEvent(this));
     }
 
+    private void onCancelCopy(final DialogInterface dialog, final int which) {
+        this.metricsService.recordClick("CANCEL_ACTIVITY_CARD_COPY_BUTTON");
+    }
+
+    private void onCopy(final Context context, final String text) {
+        this.metricsService.recordClick("COPY_ACTIVITY_CARD_TEXT_BUTTON");
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    private void showCopyDialog(final Context context, final String text) {
+        // Without any text there is nothing to copy, so no dialog is shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        this.metricsService.recordClick("LONG_CLICK_COPY_ACTIVITY_CARD");
+        // The message is the very text that ends up on the clipboard.
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> this.onCancelCopy(dialog, which))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> this.onCopy(context, text))
+                .create()
+                .show();
+    }
+
     public void openDetails(View source) {
         // Barrier events are not clickable (see isClickable), so tapping them opens nothing.
         if (!isClickable()) {
@@ -76,20 +111,27 @@
     }
 
     public boolean onItemLongClick(View v) {
-        // Items that are not deletable still return true, which consumes the long press without
-        // showing the dialog.
+        final Context context = v.getContext();
+        final String text = getTextToCopy();
+
+        // Items that are not deletable only offer their text. The long press is consumed either
+        // way, even when there is no text and no dialog is shown.
         if (!this.deletable) {
+            showCopyDialog(context, text);
             return true;
         }
 
         this.metricsService.recordClick("LONG_CLICK_DELETE_ACTIVITY_CARD");
-        new AlertDialog.Builder(v.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.activity_card_delete_title)
                 .setMessage(R.string.activity_card_delete_message)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> this.onCancelDelete(dialog, which))
-                .setPositiveButton(R.string.delete, (dialog, which) -> this.onConfirmDelete(dialog, which))
-                .create()
-                .show();
+                .setPositiveButton(R.string.delete, (dialog, which) -> this.onConfirmDelete(dialog, which));
+        // Copying sits next to the delete choice and never posts an ItemDeletedEvent.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> this.onCopy(context, text));
+        }
+        builder.create().show();
 
         return true;
     }
@@ -134,6 +176,20 @@
         return ActivityEventUtil.getShortDescription(event);
     }
 
+    private String getTextToCopy() {
+        // The same two texts the card shows, one per line. An empty part is left out together with
+        // its line break.
+        String description = getDescription();
+        String eventType = getEventType();
+        if (TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(eventType) ? "" : eventType;
+        }
+        if (TextUtils.isEmpty(eventType)) {
+            return description;
+        }
+        return description + "\n" + eventType;
+    }
+
     public String getActionLabel() {
         return isOpenClose ? "CLOSE/OPEN" : "LOCK/UNLOCK";
     }
